The baby week card surrounds its week image with two text bubbles, and they cover the picture for as long as the card is on screen. A reader who wants a clear look at the image has no way to move them aside.

Let the reader tap the week image to fold both bubbles away with an animation, and tap again to bring them back. The image must not shift when they go, quick repeated taps must not disturb the animation, and a freshly bound card must always show its bubbles. The dark share card should stay still and ignore taps.

The bind step for the image block writes the left and right bubble texts and goes straight on to the image. Nothing there lets the reader act on the bubbles, so whatever they cover stays covered. Yet the class already holds most of what a fold needs: one helper animates a view and hides it at the end, another plays a left or right animation, and a `clickable` flag is set back to true when an animation finishes. What is missing is a tap that ties them together, and something that ever sets the flag to false.

I put the tap on the week image, because that is what the reader is trying to see. A tap looks at the left bubble: if it is visible, both bubbles are hidden through `hideWithAnimation`; otherwise both return through `slideOutView`, left with `false` and right with `true`. Writing new animations would only duplicate these helpers. Their resource names probably describe bubbles popping out of the picture and going back in, which suits this use, but the look has to be checked on a device.

Two details in the helpers need to change. The hiding one ends with `View.GONE`, which takes the view out of layout. If the image is positioned relative to a bubble, or the block takes its height from one, the picture would jump at the end of the animation. `View.INVISIBLE` keeps the space and is equally hidden, so I use that. The other helper starts its animation without touching visibility, so a folded bubble would animate and still be invisible afterwards. It therefore has to make the view visible before starting.

The flag gets its full meaning now. A tap returns at once when `clickable` is false, and otherwise sets it to false before starting either direction. Either bubble finishing sets it back to true. That matters most while folding, because a bubble still counts as visible until its animation ends, and a second tap in that window would start the fold again. One flag serves the whole delegate, so if several cards were bound at once, a tap on one would briefly block the others. That seems acceptable for such a short animation.

Recycling is the subtle part. A view holder folded by the reader can be bound again, and the new content must not arrive without its bubbles, so each bind shows both and sets the flag to true. A fold may also still be running at that moment. Clearing an animation in progress makes Android report its end, possibly through a posted callback, and that callback would hide the bubble just after the bind had shown it. So I detach the listener first, then clear the animation, then set the view visible. Remembering the folded state across binds is the alternative, but it needs state per week and gives little back.

The share adapter builds this delegate with `true` for dark mode, while the ordinary adapter passes `false`. The share card is presumably meant to be captured as a picture, so I attach the listener only when `darkMode` is false. I also send no statistics for the new tap, since a new action value would be something the receiving side has to agree on first.

Take a light card with both bubbles showing. Today the image block gives a tap nothing to do, and both stay at `View.VISIBLE`. With the change, the first tap sets `clickable` to false, and when the animations end both are `View.INVISIBLE` and the flag is true again. A second tap brings both to `View.VISIBLE`. If the second tap arrives before the first fold has ended, it is ignored and the bubbles still finish hidden.

A test should pin down those two taps, the ignored tap in between, and a rebind both after a finished fold and in the middle of one, expecting visible bubbles each time, including after pending callbacks have run. It should also check that a dark card leaves its bubbles alone when the image is tapped.

@@ -60,7 +60,8 @@
 public class BabyWeekChangeDelegate  extends WeekChangeBaseDelegate {
 
 	/**
-	 * Set back to true when either exit animation below finishes.
+	 * False while the bubbles animate, so that further taps on the week image are ignored. Set back
+	 * to true when either bubble animation below finishes or when a card is bound.
 	 */
 	private boolean clickable = true;
 	private ImageOptions imageOptions;
@@ -165,7 +166,8 @@
 
 			public void onAnimationEnd(Animation anim) {
 				clickable = true;
-				view.setVisibility(View.GONE);
+				// INVISIBLE keeps the bubble's space, so the week image does not move.
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -183,6 +185,8 @@
 		}
 
 		mAnimOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The view may have been hidden by hideWithAnimation before.
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(mAnimOut);
 		mAnimOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation anim) {
@@ -349,6 +353,14 @@
 		OblatiaLottieView iv = helper.getView(R.id.week_change_content_iv);
 		leftTV.setText(contentModel.getLeft_bubble_text());
 		rightTV.setText(contentModel.getRight_bubble_text());
+		// Every bind starts with both bubbles showing, even if a recycled card was left folded.
+		resetBubble(leftLL);
+		resetBubble(rightLL);
+		clickable = true;
+		// The dark card stays still and takes no taps.
+		if (!darkMode) {
+			iv.setOnClickListener(v -> toggleBubbles(leftLL, rightLL));
+		}
 
 		// The image view is shown when the detail image is not null by StringUtils.isNull; the
 		// container is shown by StringUtils.isEmpty, so the two checks can differ.
@@ -362,6 +374,35 @@
 			iv.setVisibility(View.GONE);
 		}
 		contentRl.setVisibility(!StringUtils.isEmpty(contentModel.getDetail_image()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds both bubbles away when they are showing and brings them back otherwise; a tap that
+	 * arrives while they are still animating is ignored.
+	 */
+	private void toggleBubbles(View leftBubble, View rightBubble) {
+		if (!clickable) {
+			return;
+		}
+		clickable = false;
+		if (leftBubble.getVisibility() == View.VISIBLE) {
+			hideWithAnimation(leftBubble);
+			hideWithAnimation(rightBubble);
+		} else {
+			slideOutView(leftBubble, false);
+			slideOutView(rightBubble, true);
+		}
+	}
+
+	/** Stops any running bubble animation and shows the bubble. */
+	private void resetBubble(View bubble) {
+		Animation running = bubble.getAnimation();
+		if (running != null) {
+			// Clearing still reports the animation's end, which would hide the bubble again.
+			running.setAnimationListener(null);
+		}
+		bubble.clearAnimation();
+		bubble.setVisibility(View.VISIBLE);
 	}
 
 	private void bindContentText(BaseViewHolder helper, BabyWeekChangeContentModel contentModel){
